The sale area always puts a hard-coded "¥" in front of the struck-through retail price. Screens that list products in another currency, or whose layout already draws its own currency label, cannot change or drop it. Callers should be able to choose the prefix, or show the bare number, and have rows already on screen follow the choice. The default must stay "¥".

When a product's sale and retail prices differ as text, getView makes the retail price visible and sets its text to "¥" plus product.getPrice_retail(). The symbol is a literal inside the concatenation, so nothing outside the adapter can influence it. The sale price gets no prefix at all: it is set straight from getPrice_sale(). Its currency mark is therefore probably drawn by the row layout, and that is also the label a screen would want the retail price to match.

I want a small option on the adapter itself: a field holding the prefix, initialised to "¥", and a public setter and getter. The obvious alternative is another constructor parameter. That would push every caller toward a new signature, or leave me with an extra overload just to carry a default. A setter leaves the existing constructor and every current construction exactly as they are. The rows are built in getView from the adapter's own state, so the setter calls notifyDataSetChanged() and visible rows are rebound with the new prefix. A resource string is a third option, but the symbol is a per-screen choice, not a per-locale one, and the adapter already takes its layout as a runtime argument in the same spirit.

For the edge cases, null means no prefix, and the retail text is then the bare price string. I keep null rather than translating it to some other value, so the check is explicit in getView. Any other string, including a multi-character one like "HK$", is prepended as is. The strike-through flag is set once on the view's paint when the row is inflated, so it still covers whatever prefix is shown. The rest of getView's behaviour is untouched: equal price strings still hide both the retail price and the badge, and the discount badge logic does not change. The sale price text also stays unprefixed. A test should pin the default, so that a fresh adapter still renders "¥" plus the retail price. It should also check that a custom symbol is prepended and that null yields only the number.

Take a product with sale price "99", retail price "129" and discount "77". Today the retail view reads "¥129" with the badge showing 77. With the new lines and no setter call it still reads "¥129". After setCurrencySymbol("HK$") it reads "HK$129", and after setCurrencySymbol(null) it reads "129". In every case the badge is still 77. A product whose sale and retail strings are both "99" keeps the retail view GONE whatever the symbol is.

Nothing else in the class has to change. The constructor keeps its signature, the ViewHolder stays as it is, and the field comment documents the default so readers know where "¥" comes from now.

@@ -33,9 +33,31 @@
      */
     private int resource;
 
+    /**
+     * Text put in front of the struck-through retail price. Defaults to "¥"; null shows the bare
+     * number.
+     */
+    @Nullable
+    private String currencySymbol = "¥";
+
     public HomeSaleAreaAdapter(@NonNull Context context, int resource, @NonNull List<HomeInfo.DiscountProduct> objects) {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    /**
+     * Sets the text shown before the retail price, for example when the layout draws its own
+     * currency label or the products are priced in another currency. Passing null shows the bare
+     * number. Rows already on screen are rebound.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @NonNull
@@ -78,7 +100,8 @@
                 viewHolder.discountView.setVisibility(View.GONE);
             }else {
                 viewHolder.mRetailPriceView.setVisibility(View.VISIBLE);
-                viewHolder.mRetailPriceView.setText("¥" + product.getPrice_retail());
+                String retailPrice = product.getPrice_retail();
+                viewHolder.mRetailPriceView.setText(currencySymbol == null ? retailPrice : currencySymbol + retailPrice);
                 //折扣
                 Integer discount = Integer.valueOf(product.getDiscount());
                 if (discount > 0 && discount < 100){
